The screen helpers can put an activity into immersive full-screen mode, but nothing can take it back out or keep it there. Before KITKAT the bar-hiding flags are set without the sticky flag, so the first touch brings the bars back for good. A screen that wants its bars again can only guess which flags and cutout mode to restore, because the hide overwrites them. We want a matching way to leave immersive mode that restores the window exactly as it was. We also want an opt-in way to re-hide bars that return, and a way to ask whether the bars are hidden.

Today hideSystemUi does two things to the activity's window. From API 28 it sets the layout attributes' layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It then overwrites the decor view's system UI visibility with a fixed set of flags. On KITKAT and later that set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Before KITKAT it is the same set without the sticky flag. It is a one-shot call: it records nothing about the window's earlier state, and nothing in the class undoes it.

That causes two gaps. The first is leaving immersive mode. The game activity calls hideSystemUi(this), and any screen that later wants its bars back has to clear flags by hand. It cannot know what the window had before, because the old visibility value was replaced outright and the old cutout mode was overwritten in place. If the window had layout flags of its own, for instance from a translucent status bar setup, clearing everything loses them. Clearing only the hide flags keeps the layout flags that hideSystemUi added. Neither choice restores the true previous state.

The second gap is staying hidden. Before KITKAT there is no sticky immersive flag, and the platform clears HIDE_NAVIGATION and FULLSCREEN on any user touch. After the first tap the bars stay visible until somebody calls hideSystemUi again, and no code here does. The existing comment already says the older branch gets the flags "without" the sticky behaviour, so the weakness is built into the current lines.

My plan is to give the class three public additions beside hideSystemUi. showSystemUi(Activity) leaves the mode. keepSystemUiHidden(Activity) hides the bars and re-hides them when they come back. isSystemUiHidden(Activity) reports whether both bars are currently hidden. hideSystemUi itself must keep producing exactly the same flags and the same cutout mode, so the game activity sees no difference. The only new behaviour inside it is bookkeeping.

For the bookkeeping I record the window's state on its first hide: the decor view's current system UI visibility and, from API 28, its current cutout mode. A small private holder, SavedUiState, carries these values. systemUiVisibility is final. cutoutMode is a nullable Integer, so it stays null below API 28 and showSystemUi knows not to touch the cutout there. Later hides find an existing record and leave it alone. That matters because the automatic re-hide calls hideSystemUi again and again, and only the first snapshot describes the window before immersive mode.

Where to store that record is the main design choice. I could reuse the decor view's tag, but setTag(Object) is a single slot that other code may already use. The keyed form needs a resource id this class does not own. A static map keyed by Window fits better. Activity.getWindow returns the same object for the activity's lifetime, and Window does not override equals, so identity lookup is what we get. The map has to be a WeakHashMap so a finished activity's window can still be collected. For the same reason its values must not point back at the window. SavedUiState holds only an int and an Integer, so that holds.

The same trap shapes keepSystemUiHidden. Its re-hide task captures the activity, and so the window. If I stored that Runnable as a WeakHashMap value, the value would keep its own key alive and leak the activity. So the Runnable lives only inside the visibility listener on the decor view, which the window itself owns. The static side holds just a weak set of windows, KEPT_HIDDEN_WINDOWS, built with Collections.newSetFromMap over a WeakHashMap with Boolean values. The listener watches for FULLSCREEN being cleared. When that happens it drops any pending task and posts a new one after REHIDE_DELAY_MS, which is 2000 ms. The task re-hides only if the window is still in the set and isActivityAlive still says yes. A task queued just before showSystemUi therefore does nothing, and one running after the activity finished does not touch a dead window.

showSystemUi stops the automatic behaviour first. If the window was in the set, it removes it and clears the decor view's visibility listener. Then it takes the saved record out of the map. If there is one, it restores the cutout mode where one was saved and sets the visibility back to the saved value. If there is none, because the bars were hidden by other code or not at all, it has nothing to restore. In that case it only clears HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY and keeps whatever layout flags are set. Clearing the sticky constant is harmless below KITKAT, because it is a plain int inlined at compile time.

To keep the flag sets in one place I split them into two constants. HIDDEN_BARS_FLAGS is HIDE_NAVIGATION and FULLSCREEN. IMMERSIVE_LAYOUT_FLAGS holds the three layout flags. A private immersiveFlags() ORs them together and adds IMMERSIVE_STICKY from KITKAT. It keeps the existing comment about the sticky flag. The OR is commutative, so the value hideSystemUi sets is bit-for-bit the same on every version. isSystemUiHidden checks that both HIDDEN_BARS_FLAGS bits are set on the decor view. The platform probably reflects the pre-KITKAT touch clearing in that value, so the check should turn false after such a touch.

Here is a concrete case. On an API 16 device the screen calls keepSystemUiHidden, and the decor view starts at 0. The window is recorded with visibility 0, and the five non-sticky flags are set. A tap clears HIDE_NAVIGATION and FULLSCREEN. Under the present code the bars would stay. Now the listener sees FULLSCREEN at zero, and 2000 ms later hideSystemUi sets the five flags again, while the saved record still says 0. A later showSystemUi sets visibility back to 0 and removes the listener.

A second case runs on API 28. Before any hide, the window has LAYOUT_STABLE and LAYOUT_FULLSCREEN set and cutout mode DEFAULT. hideSystemUi sets the sticky set and SHORT_EDGES exactly as today. showSystemUi then restores LAYOUT_STABLE | LAYOUT_FULLSCREEN and DEFAULT. Hand-clearing the immersive flags would instead have dropped those two layout flags or kept LAYOUT_HIDE_NAVIGATION.

There are several edge cases. Calling keepSystemUiHidden twice hides again but installs only one listener, because the set's add returns false the second time. After showSystemUi the window leaves both structures, so a later keepSystemUiHidden starts fresh and takes a new snapshot. keepSystemUiHidden replaces any visibility listener already on the decor view, and showSystemUi leaves none behind. I say so in the method's comment, because a caller could notice it. None of the maps are synchronized. The comment states that they are used only on the main thread, which is where window calls belong anyway.

Outside the method bodies, the imports for Collections, Map, Set and WeakHashMap have to come in. The class comment should now speak of entering, keeping and leaving immersive mode, not only of setting it up. No other method changes.

A test should pin the round trip: hide then show restores both the original visibility value and, on API 28, the original cutout mode. It should check that a second hide before show does not overwrite the snapshot. It should check that a re-hide task posted before showSystemUi leaves the bars visible once it runs. It should check that showSystemUi without an earlier hide keeps the layout flags. Finally, hideSystemUi alone must still produce the same flag value as before on KITKAT and on older levels.

@@ -16,15 +16,37 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Groups static screen and UI helpers: unit conversion and device classing built on ScreenUtils3
- * with the app context, lifecycle checks for activities and fragments, immersive full-screen
- * setup, and resource lookups that return a fallback instead of throwing. Methods without a
+ * with the app context, lifecycle checks for activities and fragments, entering, keeping and
+ * leaving immersive full-screen mode, and resource lookups that return a fallback instead of
+ * throwing. Methods without a
  * Context parameter use BaseApp's application context.
  */
 public class ScreenUtils2
 {
+
+  // Flags that hide the status and navigation bars.
+  private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+  // Flags that lay content out behind the bars so hiding and showing them does not resize it.
+  private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+  // Delay before bars that came back are hidden again for windows kept in immersive mode.
+  private static final long REHIDE_DELAY_MS = 2000L;
+
+  // Keyed weakly by window so finished activities drop out; touched only on the main thread.
+  private static final Map<Window, SavedUiState> SAVED_UI_STATES = new WeakHashMap<>();
+  private static final Set<Window> KEPT_HIDDEN_WINDOWS =
+          Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
   //dp to px
   public static int dpToPx(float dpValue) {
@@ -141,31 +163,88 @@
 
   public static void hideSystemUi(Activity activity) {
     Window window = activity.getWindow();
+    View decorView = window.getDecorView();
+    // The first hide of a window records its flags and cutout mode so showSystemUi can put them
+    // back; repeated hides, including the automatic ones, keep that first record.
+    SavedUiState saved = SAVED_UI_STATES.get(window);
+    if (saved == null) {
+      saved = new SavedUiState(decorView.getSystemUiVisibility());
+      SAVED_UI_STATES.put(window, saved);
+    }
     // From API 28 the window is laid out into the display cutout on short edges, so content can
     // fill notched areas.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       WindowManager.LayoutParams lp = window.getAttributes();
+      if (saved.cutoutMode == null) {
+        saved.cutoutMode = lp.layoutInDisplayCutoutMode;
+      }
       lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
       window.setAttributes(lp);
     }
-    int visibility;
-    // From KITKAT the sticky immersive flag keeps the bars hidden again after a swipe shows them;
-    // older versions get the same flags without it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-    } else {
-      visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_FULLSCREEN;
-    }
-    window.getDecorView().setSystemUiVisibility(visibility);
+    decorView.setSystemUiVisibility(immersiveFlags());
+  }
+
+  /**
+   * Hides the bars like hideSystemUi and hides them again REHIDE_DELAY_MS after the system clears
+   * the fullscreen flag, as happens on any touch before KITKAT. The listener replaces any
+   * visibility listener already on the decor view until showSystemUi removes it.
+   */
+  public static void keepSystemUiHidden(final Activity activity) {
+    final Window window = activity.getWindow();
+    final View decorView = window.getDecorView();
+    hideSystemUi(activity);
+    if (!KEPT_HIDDEN_WINDOWS.add(window)) {
+      return;
+    }
+    final Runnable rehide = new Runnable() {
+      @Override
+      public void run() {
+        // showSystemUi may have run while this was pending, and the activity may be gone.
+        if (KEPT_HIDDEN_WINDOWS.contains(window) && isActivityAlive(activity)) {
+          hideSystemUi(activity);
+        }
+      }
+    };
+    decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+      @Override
+      public void onSystemUiVisibilityChange(int visibility) {
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+          decorView.removeCallbacks(rehide);
+          decorView.postDelayed(rehide, REHIDE_DELAY_MS);
+        }
+      }
+    });
+  }
+
+  /**
+   * Leaves the mode entered by hideSystemUi or keepSystemUiHidden: automatic re-hiding stops, and
+   * the window gets back the visibility flags and cutout mode it had before its first hide.
+   * Without an earlier hide, only the bar-hiding flags are cleared.
+   */
+  public static void showSystemUi(Activity activity) {
+    Window window = activity.getWindow();
+    View decorView = window.getDecorView();
+    if (KEPT_HIDDEN_WINDOWS.remove(window)) {
+      decorView.setOnSystemUiVisibilityChangeListener(null);
+    }
+    SavedUiState saved = SAVED_UI_STATES.remove(window);
+    if (saved == null) {
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+              & ~(HIDDEN_BARS_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && saved.cutoutMode != null) {
+      WindowManager.LayoutParams lp = window.getAttributes();
+      lp.layoutInDisplayCutoutMode = saved.cutoutMode;
+      window.setAttributes(lp);
+    }
+    decorView.setSystemUiVisibility(saved.systemUiVisibility);
+  }
+
+  /** True while both bars are hidden, whether by hideSystemUi or by any other code. */
+  public static boolean isSystemUiHidden(Activity activity) {
+    int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+    return (visibility & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS;
   }
 
   public static String formatDecimal(double value) {
@@ -203,4 +282,23 @@
     return defaultColor;
   }
 
+  private static int immersiveFlags() {
+    // From KITKAT the sticky immersive flag keeps the bars hidden again after a swipe shows them;
+    // older versions get the same flags without it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return IMMERSIVE_LAYOUT_FLAGS | HIDDEN_BARS_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    return IMMERSIVE_LAYOUT_FLAGS | HIDDEN_BARS_FLAGS;
+  }
+
+  /** What a window looked like before its first hide; cutoutMode stays null below API 28. */
+  private static final class SavedUiState {
+    final int systemUiVisibility;
+    Integer cutoutMode;
+
+    SavedUiState(int systemUiVisibility) {
+      this.systemUiVisibility = systemUiVisibility;
+    }
+  }
+
 }
